Holding the mouse on a scroll arrow or in the track and moving it slightly scrolls once for every drag event. Each small move also restarts the auto-repeat and its initial delay. A small jiggle should not change the scrolling: only the press steps at once, and repeating continues at its steady rate.

In handleNormalHit, a MOUSE_DRAGGED event whose part code equals fLatestMousePressedPartCode is handled like a fresh press. It calls stopTimer, starts a new PartHitAutoscrollTimer and then calls processArrowOrTrackHit for an immediate, non-deferred step. Drag events arrive for every pixel the pointer moves, so a hand that wobbles over the up arrow produces a burst of unit steps. Worse, every restart resets the timer's skip count, so repeating never settles into its tick rate while the pointer moves. Take unit increment 1 and value 10. The press gives 11, and five one-pixel drags inside the arrow then push the value to 16, each one postponing the next timed repeat.

The running timer already copes with the pointer leaving the part and coming back. Its tick steps only while fLatestPartCode equals its part, and it clears the pressed look otherwise, so a drag back onto the part needs no restart. I see two other options. Dropping the drag branch entirely would lose the useful case where the timer has already stopped, for example when the thumb reached the original press point on the track and the user drags further along. Keeping the restart but skipping the step would still reset the repeat delay on every move. So a drag over the pressed part now starts a timer only when isTracking() is false, with a target taken from the new point. It still marks the part pressed for painting, and the immediate step is applied only on MOUSE_PRESSED. With the same example, the five drags leave the value at 11 and the existing timer keeps ticking.

The press path is unchanged: it still sets fArrowPressState, starts the timer and applies one step that goes straight to the Adjustable. Reading isTracking inside handleNormalHit is safe because handleNormalHit, startTimer and stopTimer all synchronize on the scroll bar. A test should press an arrow and send several drag events over the same part. It should check that the value changed only once and that isTracking stays true throughout. After the timer stops, a drag on the track should start tracking again without changing the value immediately.

@@ -364,13 +364,17 @@
     	handleThumbHit(theMouseEvent);
     } else if (processArrowPartHit || processTrackPartHit) {
 	    boolean processPartCodeHit = false;
+	    boolean applyImmediateStep = false;
     	if (theMouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
     		processPartCodeHit = true;
+    		applyImmediateStep = true;
     	} else if ((theMouseEvent.getID() == MouseEvent.MOUSE_DRAGGED) && (partCode == fLatestMousePressedPartCode)) {
-    		// Dragging on the pressed part restarts the timer with a fresh target taken from the
-    		// new point, and each such drag event also applies one immediate step.
-    		stopTimer();
-    		processPartCodeHit = true;
+    		// Dragging on the pressed part leaves a running timer alone; its ticks resume stepping
+    		// while the pointer is over this part. Only when the timer has already stopped does the
+    		// drag start a new one with a target taken from the new point. No immediate step is
+    		// applied, so small pointer moves do not each scroll.
+    		fArrowPressState = partCode;
+    		processPartCodeHit = !isTracking();
     	}
     	if (processPartCodeHit) {    	
   			// handle the hit
@@ -392,9 +396,11 @@
 				adjustable,
 				theMouseEvent.getPoint()
 			);
-	   		// This immediate step is not deferred, so it sets the Adjustable even when a listener
-	   		// exists.
-	   		processArrowOrTrackHit(forward, processArrowPartHit, adjustable, false);
+	   		// This immediate step is applied only on a press and is not deferred, so it sets the
+	   		// Adjustable even when a listener exists.
+	   		if (applyImmediateStep) {
+	   			processArrowOrTrackHit(forward, processArrowPartHit, adjustable, false);
+	   		}
   			
   		}
     } else {
